The audio player decides that a track has ended when its progress bar reaches 100. That can cut off the last fraction of a second. It can also miss the end entirely, leaving the pause icon up on a silent player so that the next tap does nothing useful. A track should play to its real end, then show the play icon and be back at the start. Dragging the bar to 100 should still rewind, and a playback error must not count as an end.

The end of a track is currently inferred from the seek bar. Whenever onProgressChanged sees progress == 100, whoever moved the bar, it shows the play icon, pauses, sets isPause and seeks to 0. The one-second tick feeds that bar with currentSeconds * 100 / seconds, and both figures are whole seconds. So 100 means that the last whole second has been reached, which is not the same as the track being over.

Two lengths show the problem. A 180900 ms track counts as 180 seconds, so a tick at 180100 ms computes 100 and the listener pauses with 800 ms unplayed. A 180000 ms track whose player comes to rest at a reported 179980 ms gives 179 * 100 / 180, which is 99. The reset never runs, isPause stays false, and the next tap only pauses a player that has already finished. A track shorter than a second stays at 0 and never resets either.

MediaPlayer already announces the real end through its completion callback, so I use that for the reset. Computing the percentage in milliseconds would be finer, but it would still depend on where a tick happens to land and on the final position matching the duration exactly. In the first example the tick still shows 100 at 180100 ms, but the audio runs on and the reset comes at completion. In the second the bar stops at 99 and completion resets it anyway. The tick formula can stay as it is, though its comment should say that 100 does not mark the end.

Dragging to 100 is a separate, deliberate gesture, and today it rewinds and pauses. I keep that by requiring fromUser in the condition, so the tick can no longer trigger it. Both paths need the same icon, pause, flag and seek steps, so they share one private function. Pausing and seeking are both allowed once playback has completed, and a later start plays from the beginning. The bar itself returns to 0 on the following tick, as it does after a rewind now.

Errors need care. When no error listener handles a failure, MediaPlayer calls the completion listener instead. The reset would then call pause and seekTo on a failed player, which can raise further errors and bring the callback round again. An error listener that returns true prevents this and adds no new message or icon change. A test should pin down that a progress of 100 set by the tick leaves the player running, that completion shows the play icon and seeks to 0, that a user drag to 100 still rewinds, and that an error does not trigger the reset.

@@ -119,6 +119,18 @@
                 initializeSeekBar()
             }
         })
+        // The player itself reports the end of the track, so its last fraction of a second plays.
+        mPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
+            override fun onCompletion(player: MediaPlayer?) {
+                rewindToStart()
+            }
+        })
+        // An unhandled error would be passed on as a completion, and a failed player cannot rewind.
+        mPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener{
+            override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                return true
+            }
+        })
         view.findViewById<ImageView>(R.id.audio_controller).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
@@ -144,13 +156,10 @@
                     // The multiplication comes before the integer division to keep precision: 50%
                     // of a 200000 ms track seeks to 100000 ms.
                     mPlayer?.seekTo(progress * (mPlayer?.duration ?: 0) / 100)
-                // Reaching 100 counts as the end of the track: it pauses, marks it paused and
-                // rewinds to 0.
-                if(progress == 100){
-                    view!!.findViewById<ImageView>(R.id.audio_controller).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_red))
-                    mPlayer?.pause()
-                    isPause = true
-                    mPlayer?.seekTo(0)
+                // Only a drag to 100 counts as the end here. When the tick sets 100, the track may
+                // still be playing.
+                if(fromUser && progress == 100){
+                    rewindToStart()
                 }
             }
 
@@ -172,6 +181,16 @@
         view!!.findViewById<ImageView>(R.id.audio_controller).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_red))
         mPlayer?.pause()
         isPause = true
+    }
+    /**
+     * Pauses at the end of the track, shows the play icon and goes back to 0, so the next tap plays
+     * from the start.
+     */
+    private fun rewindToStart(){
+        view!!.findViewById<ImageView>(R.id.audio_controller).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_red))
+        mPlayer?.pause()
+        isPause = true
+        mPlayer?.seekTo(0)
     }
     override fun onResume() {
         super.onResume()
@@ -217,7 +236,8 @@
             .subscribe(object : Consumer<Long>{
                 override fun accept(t: Long?) {
                     // Progress is the whole-second percentage, e.g. 30 of 120 seconds gives 25; a
-                    // track under one second or of unknown length stays at 0.
+                    // track under one second or of unknown length stays at 0. It can show 100 before
+                    // the last fraction of a second has played, so it does not mark the end.
                     val seconds = mPlayer?.seconds ?: 0
                     view!!.findViewById<SeekBar>(R.id.sb_video_vidplayer).progress = if (seconds > 0) ((mPlayer?.currentSeconds ?: 0) * 100) / seconds else 0
                     // The current position is split the same way as the total, so 75 s shows as 1
